The place suggestion list shows every title and description as plain text. When it displays search results, the user cannot see why a row matched what they typed, and long addresses are hard to scan. The list should be able to emphasise, in bold, each occurrence of the current search text in a row's title and description, ignoring case. Code that fills the list today must keep working unchanged. A search screen should be able to hand over new results and the typed text together, so the rows refresh once rather than twice.

Today the adapter is a thin bridge from a list of Place objects to rows. The view holder's bindTexts takes the title and description strings and passes them straight to setText. It then decides layout from whether the title is blank. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query. The same adapter class backs suggested, recent, favourite and search result lists on the address screen. Only the search list has a query that means anything, so emphasis has to be opt-in and off by default.

The state lives on the adapter as one field, highlightQuery, which is null when nothing should be emphasised. I store it on the adapter and not on each Place, because the query belongs to the list as a whole. Places are model objects that probably come from several sources and should not carry UI state. SuggestionViewHolder is a non-static inner class, so it can read the field directly while binding. Its constructor stays as it is.

The new public setter, setHighlightQuery, normalises its input first. Null, empty or whitespace-only text becomes null. Anything else is trimmed, so that "stat " and "stat" emphasise the same thing. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. Search fields fire on every keystroke, and a redundant full refresh would rebind every row for nothing. Otherwise it stores the value and refreshes. A getter lets the screen read the value back, for example when it saves state.

A search screen usually gets the new results and knows the typed text at the same moment. Calling setPlaces and then setHighlightQuery would refresh twice. So I add an overload, setPlaces(places, highlightQuery). It normalises and stores the query without notifying, then delegates to the existing setPlaces. That method already turns a null list into an empty one and calls notifyDataSetChanged once. The one-argument setPlaces keeps its signature and behaviour, and it leaves any stored query alone. That matters because the address screen calls setPlaces(addresses), setPlaces(stations) and setPlaces(places) on lists that never set a query, so their rows stay plain. If the one-argument form cleared the query, a screen that sets the query first and the results second would lose its emphasis. Keeping the two pieces of state independent is the least surprising choice.

The emphasis itself goes in a private static helper, highlight(text, query), that returns a CharSequence. When the text or query is empty, or the query does not occur, it returns the original string. That keeps the common case free of span objects. When there is a match it wraps the text in a SpannableString. It then walks forward with StringUtils.indexOfIgnoreCase, setting a StyleSpan with Typeface.BOLD over each occurrence and continuing the search from the end of the one just marked. Continuing from the end, not from index plus one, means matches never overlap. With a query like "aa" in "aaaa" that gives two spans, not three overlapping ones. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so how they grow does not matter.

I considered matching with a regular expression built from the query. That would need quoting of user input and brings nothing, since commons-lang3 is already imported for StringUtils and has a case-insensitive indexOf with a start offset. In that method the match length always equals the query length, so index plus query.length() is a safe end offset for the span. I also considered case-folding both strings with toLowerCase and searching those. That can change string length for some locales and characters, and the offsets would then no longer line up with the original text. The library call avoids that problem.

In bindTexts only the two setText calls change, to setText(highlight(title, highlightQuery)) and the same for the description. The blank check and the layout decisions still run on the raw title string, so the rule that a blank title hides the title view and centres the description is untouched. A blank title cannot pick up a span anyway: the stored query is trimmed and not blank, so it cannot occur inside a string made only of whitespace. The comment above the blank check still describes the code, so it needs no change.

Recycling needs a thought. A row that earlier showed a spanned title might be rebound to a place with no match. In that case setText receives a plain String, which replaces the old spannable completely, so no bold is left over. The same applies after the query is cleared: the refresh rebinds every visible row with plain strings.

Some example values. Take the title "Central Station" with no query set. Today and afterwards, setText receives exactly "Central Station". Now set the query to "stat". The first match is at index 8, so characters 8 through 11 ("Stat") become bold, and the next search from 12 finds nothing. The description "Station Road, Station Square" with the query "station" gets two spans. The first covers indices 0 to 7, the second 14 to 21, and the comma and spaces stay regular. A query of "   " normalises to null, so nothing is emphasised, and if the query was already null no refresh happens.

The footer path does not change. onBindViewHolder still skips footer holders, and the footer layout is inflated as before. getItemCount, getPlaceCount and getPlace behave exactly as now, so the screen's check against getPlaceCount in its click handling still holds.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All four come from the Android platform the file already builds on, and they go before the android.view group to keep the order alphabetical. The header comment at the top of the file gains a sentence about optional emphasis, so it still describes the whole class.

A test should pin down several things. highlight returns the same String instance when there is no query or no match. It marks every non-overlapping, case-insensitive occurrence at the right offsets, as in the two examples above. setHighlightQuery trims its input, treats blank as null, and does not notify when the value is unchanged. The two-argument setPlaces gives exactly one data-set change with both the list and the query applied. The one-argument setPlaces keeps a query set earlier. A binding test with a blank title should show the title view gone and the description centred whatever the query is.

@@ -2,10 +2,15 @@
  * Shows place suggestions as title-and-description rows, with an optional footer row after the
  * last place. View type 1 marks the footer at index places.size() and type 0 marks every place
  * row. The footer exists only while footerLayoutRes is not -1, and setPlaces swaps the list and
- * refreshes.
+ * refreshes. An optional highlight query shows every case-insensitive occurrence of the query in
+ * bold inside titles and descriptions; it is off until a non-blank query is set.
  */
 package com.valmelia.booking.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
      * -1 means no footer row.
      */
     private int footerLayoutRes = -1;
+    /**
+     * Trimmed text to show in bold inside titles and descriptions; null means no emphasis.
+     */
+    private String highlightQuery;
 
     private LayoutInflater inflater;
 
@@ -105,6 +114,56 @@
         // A null list becomes empty, so the counts never see null.
         this.places = ObjectUtils.defaultIfNull(places, Collections.emptyList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the places and the highlight query together, refreshing the rows once.
+     */
+    public void setPlaces(List<? extends Place> places, String highlightQuery) {
+        this.highlightQuery = normalizeQuery(highlightQuery);
+        setPlaces(places);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a title or description, ignoring case.
+     * Null or blank text clears the emphasis. Rows refresh only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (StringUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        return StringUtils.isBlank(query) ? null : query.trim();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold, or
+     * text itself when there is nothing to emphasise.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+            return text;
+        }
+        int index = StringUtils.indexOfIgnoreCase(text, query);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringUtils.indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +193,9 @@
         }
 
         private void bindTexts(String title, String description) {
-            titleView.setText(title);
-            descriptionView.setText(description);
+            // The blank check below still uses the raw title; only the displayed text is emphasised.
+            titleView.setText(highlight(title, highlightQuery));
+            descriptionView.setText(highlight(description, highlightQuery));
             // When StringUtils.isBlank(title) is true, the title is hidden and the description fills the row,
             // centred vertically; otherwise the title shows and the description only wraps its
             // width.
